Callers of the two interstitial methods, the global one and the reading-page one, cannot tell when no ad is going to appear. A recharge page, an ad-free page, a failed check or a throwing show call all end silently. A caller that wants to carry on after the ad should optionally be told, once, that it was skipped. Existing calls must behave as they do now.

Both showIntersAd and showIntersAdChapter return nothing, and they can finish without an ad in four ways. A recharge page is logged and returned from, and so is an ad-free page. The condition that guards the show call has no else branch, so a false result simply falls off the end. When AdManager.showInterstitialAd throws, the catch logs the message and clears the temporary style. In none of these cases does the caller learn anything it can act on, which matters if its next step, probably turning to the next chapter, is meant to follow the ad.

I add an optional last parameter, onSkipped, a nullable function that defaults to null, and invoke it on each of those four paths. Returning a Boolean would be shorter, but it changes the return type of methods that now give Unit, and it is easy to ignore by accident. Extending IntersAdStateDelegate would probably mean touching its implementers, and it would mix a decision made here with events that belong to the ad itself. A default parameter leaves the choice to each call: OrderActivity already calls showIntersAd, and that call keeps compiling and keeps its present result.

Take an activity for which isRechargePage returns true. Today showIntersAd writes the "skipped, recharge page" line and returns; with the parameter supplied, it writes the same line, invokes the function and returns. Now take a page that passes both early checks, with isVip = true, and suppose shouldShowIntersAd(true) returns false, as it probably does for members. Today nothing happens at all, whereas the new else branch invokes the function. If the show call throws an exception whose message is "timeout", the log still reads "showIntersAd -> error: timeout" and clearTempStyle still runs, and only then is the caller told.

That order in the catch is deliberate: the caller may open another page straight away, and the temporary style should be gone by then. The paths exclude each other, so one call invokes the function at most once. It stays silent when showInterstitialAd returns normally, even if the ad later fails to load, because such a failure is for the delegate to report; the KDoc states this limit so that nobody relies on the function as a general completion signal. An exception thrown by the function itself reaches the caller, since it runs outside the try body, and I think that is right for the caller's own code.

A test should pin down one invocation for each of the four paths in both methods, none when the show call returns normally, and the style being cleared before the invocation when it throws. It should also call both methods without the new argument, to confirm that omitting it is harmless on the same paths. Whether the reading page should start passing a function is a separate decision that still has to be checked against its own flow.

@@ -165,16 +165,26 @@
 
     /**
      * 全局插屏广告
-     */
-    fun showIntersAd(activity: Activity?, delegate: IntersAdStateDelegate, isVip: Boolean) {
+     *
+     * onSkipped runs once when a rule skips the ad or the show call throws. It does not run when
+     * the show call returns normally, even if the ad fails later.
+     */
+    fun showIntersAd(
+        activity: Activity?,
+        delegate: IntersAdStateDelegate,
+        isVip: Boolean,
+        onSkipped: (() -> Unit)? = null
+    ) {
         // The recharge check comes before the ad-free check, so recharge pages are skipped even
         // outside no-ad time.
         if (isRechargePage(activity)) {
             LogUtil.d(TAG, "showIntersAd -> skipped, recharge page: ${activity?.javaClass?.simpleName}")
+            onSkipped?.invoke()
             return
         }
         if (isVipAdFreeOnPage(activity)) {
             LogUtil.d(TAG, "showIntersAd -> skipped, ad free on page: ${activity?.javaClass?.simpleName}")
+            onSkipped?.invoke()
             return
         }
         if (checkActivityValid(activity) && shouldShowIntersAd(isVip)) {
@@ -188,20 +198,32 @@
             } catch (e: Exception) {
                 LogUtil.e(TAG, "showIntersAd -> error: ${e.message}")
                 GlobalFabManager.clearTempStyle()
-            }
+                onSkipped?.invoke()
+            }
+        } else {
+            onSkipped?.invoke()
         }
     }
 
     /**
      * 阅读页面使用的插屏广告
-     */
-    fun showIntersAdChapter(activity: Activity?, delegate: IntersAdStateDelegate, isVip: Boolean) {
+     *
+     * onSkipped follows the same rule as in showIntersAd.
+     */
+    fun showIntersAdChapter(
+        activity: Activity?,
+        delegate: IntersAdStateDelegate,
+        isVip: Boolean,
+        onSkipped: (() -> Unit)? = null
+    ) {
         if (isRechargePage(activity)) {
             LogUtil.d(TAG, "showIntersAdChapter -> skipped, recharge page: ${activity?.javaClass?.simpleName}")
+            onSkipped?.invoke()
             return
         }
         if (isVipAdFreeOnPage(activity)) {
             LogUtil.d(TAG, "showIntersAdChapter -> skipped, ad free on page: ${activity?.javaClass?.simpleName}")
+            onSkipped?.invoke()
             return
         }
 
@@ -223,7 +245,10 @@
             } catch (e: Exception) {
                 LogUtil.e(TAG, "showIntersAd -> error: ${e.message}")
                 GlobalFabManager.clearTempStyle()
-            }
+                onSkipped?.invoke()
+            }
+        } else {
+            onSkipped?.invoke()
         }
     }
 
